The two yes/no fields on the star base-info record, the official-platform flag and the has-shop flag, are only exposed as raw Integers. Every caller has to remember to turn its boolean into 1 or 0 before setting them, and has to compare against 1 when reading them back, being careful about null. I want a simple boolean way to set and read these two flags, alongside the existing Integer accessors. The JSON that goes out must not change: the same keys, the same Integer values, and no extra properties in the payload.

Today `officialPlat` and `openShop` are plain `Integer` fields. Each has a `@JsonProperty` setter and getter, and nothing else. The field comments say so directly: null, 0, 1 or any other integer can be set, and the allowed values are not checked. The setter labels describe both as whether-style questions ("是否官方平台", "是否拥有店铺"). So they are yes/no flags carried as numbers, and the record leaves the translation to whoever fills it in.

That translation sits in every caller. Code that builds a `StarBaseInfoRequest` for the `param` list of the sync request probably starts from a boolean of its own. It has to write `setOfficialPlat(isOfficial ? 1 : 0)` each time. Code that reads a record back has to write something like `Integer.valueOf(1).equals(r.getOpenShop())`. Otherwise a bare `r.getOpenShop() == 1` throws on null because of unboxing. This is small, but it repeats everywhere, and it is easy to get wrong.

I want to add one pair of boolean helpers per flag. `setOfficialPlatFlag(boolean)` stores 1 for true and 0 for false. `isOfficialPlatFlag()` returns true only when the stored value is exactly 1. `setOpenShopFlag(boolean)` and `isOpenShopFlag()` work the same way for `openShop`. The existing Integer setters and getters stay exactly as they are. Any caller that passes an Integer today, including values other than 0 and 1, keeps working and keeps sending what it sends now.

I considered overloading `setOfficialPlat` with a `boolean` parameter instead. That reads nicely, but Jackson would then see two setters for the same logical property, and with the mapper this class uses that conflict is a real risk. I also considered changing the fields to `Boolean`. That would change the wire format from 1/0 to true/false and break the public Integer accessors, so I am ruling it out. Distinct helper names keep the Integer property as the only thing Jackson serialises.

The serialisation point is where I need to be careful. Jackson 1.x auto-detects `isXxx()` methods that return boolean as getters, and `setXxx` methods as setters. Without an annotation, `isOfficialPlatFlag()` would add an `officialPlatFlag` key to every serialised record, which is exactly the payload change the task rules out. So each helper gets `@JsonIgnore` from `org.codehaus.jackson.annotate`. That is the same package the file already imports `JsonProperty` from, so there is no new dependency, only one more import line. The helper property names differ from `officialPlat` and `openShop`, so ignoring them does not affect the real properties.

For the read side I have to decide how values other than 0 and 1 map. The field comments say any integer may be set, and I do not want to invent a rule for 2 or -1. The boolean reader therefore says true only for exactly 1, and false for null, 0 and everything else. Callers who care about unusual values still have the Integer getter. The write side is simpler: a primitive `boolean` cannot be null, so it always stores 1 or 0. A caller who wants to leave the flag unset just does not call the helper, and the field stays null as before. I will put both behaviours in the helpers' doc comments.

Here is an example. A caller that sets `setOfficialPlatFlag(true)` and never touches `openShop` gets `officialPlat` equal to 1 and `openShop` still null. Serialised, that gives `"officialPlat":1`, with `openShop` handled exactly as an unset Integer is handled now. The same record built today with `setOfficialPlat(1)` produces the identical JSON. A second case: a record deserialised with `"openShop":2` returns 2 from `getOpenShop()` as before, and the new `isOpenShopFlag()` returns false.

The field comments need touching too. "The allowed values are not checked here" stays true, because the helpers validate nothing on the Integer path. But the comment should now mention that boolean helpers exist, that they write 1 or 0, that they read only 1 as true, and that they take no part in the JSON. The comment on `openShop` currently just says it is like `officialPlat`, so I will extend it in the same way rather than repeat the full text.

A test should pin down several things. Each boolean setter stores 1 for true and 0 for false. Each boolean reader returns false for null, true for 1, and false for 0 and for another integer such as 2. Most important, serialising a record after calling the boolean setters yields only the `officialPlat` and `openShop` keys with Integer values, and no `officialPlatFlag` or `openShopFlag` keys. Deserialising a JSON object that happens to contain an `officialPlatFlag` key should not set the flag through the helper, since the helper is ignored. How the mapper treats such an unknown key depends on its configuration, which probably lives in the shared request-building code and still has to be checked.

Nothing else in the class needs to change. The other fields, the `Serializable` contract and all existing `@JsonProperty` accessors stay the same. The enclosing request still holds a `List<StarBaseInfoRequest>` in `param` and keeps getting the same objects, now with two extra convenience methods on each.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -37,7 +38,9 @@
 
 	/**
 	 * This is an Integer flag rather than a boolean, so null, 0, 1 or any other integer can be
-	 * set. The allowed values are not checked here.
+	 * set. The allowed values are not checked here. The boolean helpers setOfficialPlatFlag and
+	 * isOfficialPlatFlag write 1 or 0 and read only 1 as true; they are not part of the JSON, so
+	 * the "officialPlat" key still carries the Integer value.
 	 */
 	private Integer officialPlat;
 
@@ -59,6 +62,24 @@
 		return officialPlat;
 	}
 
+	/**
+	* 是否官方平台, set from a boolean: true stores 1 and false stores 0.
+	* @param officialPlat
+	*/
+	@JsonIgnore
+	public void setOfficialPlatFlag(boolean officialPlat){
+		 this.officialPlat = officialPlat ? 1 : 0;
+	}
+
+	 /**
+	 * 获取 是否官方平台 as a boolean. Only 1 counts as true; null and any other value give false.
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isOfficialPlatFlag(){
+		return officialPlat != null && officialPlat.intValue() == 1;
+	}
+
 	private String address;
 
 	/**
@@ -146,7 +167,9 @@
 	}
 
 	/**
-	 * Like officialPlat, this is an Integer flag and accepts any integer or null.
+	 * Like officialPlat, this is an Integer flag and accepts any integer or null. The boolean
+	 * helpers setOpenShopFlag and isOpenShopFlag write 1 or 0 and read only 1 as true; they are
+	 * not part of the JSON.
 	 */
 	private Integer openShop;
 
@@ -169,6 +192,24 @@
 	}
 
 	/**
+	* 是否拥有店铺, set from a boolean: true stores 1 and false stores 0.
+	* @param openShop
+	*/
+	@JsonIgnore
+	public void setOpenShopFlag(boolean openShop){
+		 this.openShop = openShop ? 1 : 0;
+	}
+
+	 /**
+	 * 获取 是否拥有店铺 as a boolean. Only 1 counts as true; null and any other value give false.
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean isOpenShopFlag(){
+		return openShop != null && openShop.intValue() == 1;
+	}
+
+	/**
 	 * The id is a String, so leading zeros and non-numeric ids pass through unchanged.
 	 */
 	private String authorId;
